The address list page repeats itself in ways that make it hard to change safely. The refresh broadcast action is typed out twice as a raw string: once when the receiver is registered and once when an incoming intent is checked. A typo in either copy would quietly stop the page from reloading after an address is saved. The success handler for the address list also fills the list, shows the empty state and syncs the stored default address all in one long block, with a store lookup duplicated in both branches. I'd like this tidied so each concern reads on its own, with no change in behaviour.

The page listens for a single broadcast action that tells it to reload. Today that action name, "halo_houserefresh_choose_address_list", appears literally in two places. In `registerRefreshReceiver` it is added to `filterActions`. In `AddressRefreshReceiver.onReceive` it is compared against `intent.getAction()`. The two copies must match exactly or the page silently stops refreshing, because a mismatch gives no compile error or log, just a receiver that never fires its reload. Keeping one named constant removes that risk. The value itself has to stay the same, because the saving screen probably broadcasts this same string to trigger the reload.

I will make the constant private static final and place it next to `REQUEST_ADDRESS_LIST`. Nothing outside this class needs to refer to it by this name, so making it public would only enlarge the surface for no gain. Its comment will say who sends the action. Both the registration and the receiver check will then use the constant, and the receiver's behaviour stays as it is. Any other action still falls through and is ignored, and a matching one still calls `loadData`.

The second weakness sits inside `onSuccess2`. After `addresses.clear()` and making the manage button visible, the handler does two separate jobs inline. The first is list filling. If `ListUtils.sizeOf(data.data.list) > 0`, it flags the last entry with `isLast = true`, copies the entries into `addresses`, calls `addressAdapter.markSelected(addresses)` and scrolls to position 0. Otherwise it calls `notifyDataSetChanged` and shows the empty state with `R.string.no_address`. The second job is store syncing. If `data.data.def` is non-null and its `is_default` equals "1", it saves that entry to `OrderAddressStore`. Otherwise it clears the store. Both branches of the store block call `OrderAddressStore.getInstance()` before the static call, which is duplicated noise.

I will pull each job into its own private method, `showAddresses` and `syncDefaultAddress`. Both take the `AddressBean` reply rather than its inner pieces. I do not want to commit to the declared types of `data.data.list` or `data.data.def`. The list might be typed as a subclass list, and the default entry's class is whatever the bean declares. Passing the whole bean keeps every existing expression, such as `data.data.list.get(...)` and `data.data.def.is_default`, exactly as it compiles today. Inside `syncDefaultAddress`, I will call `OrderAddressStore.getInstance()` once, before the condition. Evaluating the condition only reads fields of the reply and never touches the store. Any initialisation that `getInstance` performs therefore still happens before `saveAddress` or `clearAddress`, the same as now.

I considered a bigger reshuffle of `onSuccess2`. One version would extract the whole success branch. Another would move the manage button's click listener into `initView` so it is not rebuilt on every reply. I am leaving both out. The listener registration might interact with whatever the base activity does with `rightTitleView`, which I would have to check first. Extracting the entire branch would also churn far more lines than the duplication justifies. The guard `data != null && data.data != null`, the clear, the visibility change and the listener binding all stay where they are. Only the two inline blocks become calls.

Order of effects is the main thing to preserve, and it stays the same. The list is cleared, the manage button is shown, then `showAddresses` runs, then `syncDefaultAddress`, then the manage listener is bound. `showAddresses` relies on `addresses` already being cleared by the caller. Its comment will say so, because calling it on a non-empty list would append duplicates.

Take a reply with `iRet` "1" and three list entries, where `def.is_default` is "1". Today the entry at index 2 gets `isLast` true. All three go into `addresses`, `markSelected` receives them, the list scrolls to 0, and `saveAddress` stores the default entry. After the change, the same steps run in the same order, now from inside the two helpers, with the same values.

Take a reply with an empty list and `def` null. Today the adapter is notified, the empty state appears with `R.drawable.ico_default_address` and `R.string.no_null`, and the store is cleared because `def` is null. After the change, `showAddresses` takes the else branch with the same calls, and `syncDefaultAddress` reaches `clearAddress` after its single `getInstance` call. A reply whose `def` carries `is_default` "0" also clears, both now and afterwards.

A test for this would cover three cases with a stubbed store. The first is that three entries leave only the last flagged and the adapter receives the filled list. The second is that an empty list triggers the empty state and leaves `addresses` empty. The third is that a default entry with "1" is saved, while null and "0" clear the store. Broadcasting the constant's action should still cause a second list request, and an unrelated action should not.

The comments that move with the code keep their content. The Chinese remark about filling `addresses` and the note about the store following the server move into the helpers, so no comment is left describing code that is no longer beside it.

@@ -56,6 +56,11 @@
     public static final String REQUEST_ADDRESS_LIST = "request_order_address_data";   //获取收货地址展示的请求字符串
 
     /**
+     * 收货地址列表刷新广播的动作，AddNewAddressActivity保存后会发送该广播
+     */
+    private static final String ACTION_REFRESH_ADDRESS_LIST = "halo_houserefresh_choose_address_list";
+
+    /**
      * Given to ChooseAddressAdapter; onSuccess2 clears and refills this same list instead of
      * assigning a new one.
      */
@@ -72,7 +77,7 @@
         // 注册收货地址列表刷新广播
         if (refreshReceiver == null) {
             List<String> filterActions = new ArrayList<>();  //字符串集合
-            filterActions.add("halo_houserefresh_choose_address_list");     //收货地址改变
+            filterActions.add(ACTION_REFRESH_ADDRESS_LIST);     //收货地址改变
             refreshReceiver = new AddressRefreshReceiver();       //自定义收货地址刷新广播
             //注册广播
             BroadcastManager.getInstance().registerReceiver(this, filterActions, refreshReceiver);
@@ -158,32 +163,8 @@
                     if (data != null && data.data != null) {
                         addresses.clear();     //清空地址列表
                         rightTitleView.setVisibility(View.VISIBLE);     //把管理按钮放出来
-                        //如果有地址，把它们全部加入到addresses里并刷新列表
-
-                        if (ListUtils.sizeOf(data.data.list) > 0) {
-                            // Flags the final entry before copying. For example, with three
-                            // addresses the one at index 2 gets isLast true.
-                            data.data.list.get(data.data.list.size() - 1).isLast = true;
-                            addresses.addAll(data.data.list);
-                            // markSelected receives the refreshed list, and scrolling to 0 shows
-                            // the top entry after each reload.
-                            addressAdapter.markSelected(addresses);
-                            addressList.scrollToPosition(0);
-                        } else {
-                            // 无地址，给出相应的提示
-                            addressAdapter.notifyDataSetChanged();
-                            stateLayout.showEmpty(R.string.no_address, R.drawable.ico_default_address, R.string.no_null);
-                        }
-
-                        // The store follows the server: a def entry flagged "1" is saved, and
-                        // anything else, including a missing def, clears it.
-                        if (data.data.def != null && "1".equals(data.data.def.is_default)) {
-                            OrderAddressStore.getInstance();
-                            OrderAddressStore.saveAddress(data.data.def);
-                        } else {
-                            OrderAddressStore.getInstance();
-                            OrderAddressStore.clearAddress();
-                        }
+                        showAddresses(data);        //刷新列表或给出无地址提示
+                        syncDefaultAddress(data);   //与服务端的默认地址保持一致
                         //点击管理按钮，进入地址管理页面
                         rightTitleView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -204,13 +185,48 @@
     }
 
     /**
+     * 把服务端返回的地址填入addresses并刷新列表，没有地址时显示空页面。
+     * The caller clears addresses first, so the entries are never appended twice.
+     */
+    private void showAddresses(AddressBean data) {
+        //如果有地址，把它们全部加入到addresses里并刷新列表
+        if (ListUtils.sizeOf(data.data.list) > 0) {
+            // Flags the final entry before copying. For example, with three
+            // addresses the one at index 2 gets isLast true.
+            data.data.list.get(data.data.list.size() - 1).isLast = true;
+            addresses.addAll(data.data.list);
+            // markSelected receives the refreshed list, and scrolling to 0 shows
+            // the top entry after each reload.
+            addressAdapter.markSelected(addresses);
+            addressList.scrollToPosition(0);
+        } else {
+            // 无地址，给出相应的提示
+            addressAdapter.notifyDataSetChanged();
+            stateLayout.showEmpty(R.string.no_address, R.drawable.ico_default_address, R.string.no_null);
+        }
+    }
+
+    /**
+     * The store follows the server: a def entry flagged "1" is saved, and
+     * anything else, including a missing def, clears it.
+     */
+    private void syncDefaultAddress(AddressBean data) {
+        OrderAddressStore.getInstance();
+        if (data.data.def != null && "1".equals(data.data.def.is_default)) {
+            OrderAddressStore.saveAddress(data.data.def);
+        } else {
+            OrderAddressStore.clearAddress();
+        }
+    }
+
+    /**
      * 广播接收
      */
     class AddressRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("halo_houserefresh_choose_address_list".equals(action)) {     //广播动作为收货地址改变
+            if (ACTION_REFRESH_ADDRESS_LIST.equals(action)) {     //广播动作为收货地址改变
                 // Any other action is ignored; loadData repeats the whole request and refill.
                 loadData();         //重新加载收货地址
             }
